When the task wall finds no tasks, it shows a "no tasks" message and gives no way to try again except leaving the screen. Tapping that message should ask the server for tasks again. The list should replace the message once tasks arrive.

When the table is empty, `inTask` hides the list and makes the `text` message visible. Nothing in the screen ever calls `getTask` again after that. A failed or empty `RegOptionTask` therefore leaves the user on a dead screen. The only recovery is to back out and reopen the activity, which reruns `initData`. There is also a latent display bug. The non-empty branch of `inTask` builds a new adapter and shows the list, but it never hides `text`. A second successful load would show the list and the "no tasks" message together.

The natural retry point is the message itself. It only appears when there is nothing to show, so I make `text` clickable in `initView`. The click hides the message and calls `getTask`. That method already does the right thing whether the request succeeds or fails: success calls `inTask`, and error shows a toast and then calls `inTask`. I considered reusing the title's right button, the way the balance retry does. That button is tied to `balan`'s error handling, though, and mixing two retries into it would make its visibility rules ambiguous. `getTask1` is also the wrong path, since it assumes cached tasks already exist.

Hiding `text` on tap serves two purposes. It tells the user a request is running, and it stops repeated taps from starting several `RegOptionTask` runs at once. Both outcomes of `getTask` end in `inTask`, so the message comes back if the table is still empty. To make that hand-off correct, the non-empty branch of `inTask` now also sets `text` to GONE. The doc comment on `inTask` needs to describe this. `refresh` still never touches the message, and its comment stays true.

Take an empty table on open. Today the user sees the message and tapping it does nothing. With the change, a tap hides it and reruns `RegOptionTask`. If that stores three tasks, `inTask` attaches a new adapter and shows the list with the message hidden. If the server still returns none, the list stays hidden and the message reappears, ready for another tap. A test should check that a tap triggers exactly one request and that the message and list are never visible together.

@@ -113,6 +113,16 @@
 		money = (TextView) findViewById(R.id.task_text_money);
 		pro = (ProgressBar) findViewById(R.id.task_pro_money);
 		pro.setVisibility(View.GONE);
+		// The "no tasks" message doubles as a retry control: tapping it hides the message and asks
+		// for tasks again; inTask shows it once more if the table is still empty.
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				text.setVisibility(View.GONE);
+				getTask();
+			}
+		});
 	}
 
 	/**
@@ -251,7 +261,8 @@
 
 	/**
 	 * Replaces the adapter with one built on the fresh query. An empty table hides the list and
-	 * shows the "no tasks" text, and in that case no new adapter is made.
+	 * shows the "no tasks" text, and in that case no new adapter is made. A non-empty table hides
+	 * that text again, since a retry started from it can fill the table.
 	 */
 	void inTask() {
 		list = Et.DB.findAllByWhere(GiftTask.class, "");
@@ -263,6 +274,7 @@
 			myAdapter = new TaskSouthAdapter(this, list, this);
 			listview.setAdapter(myAdapter);
 			listview.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
 		}
 	}
 
